Loading the pocket-money balance is spread over more pieces than it needs. The request is built in two statements around a local builder variable. The reply then passes through a callback method that only forwards to a second, public method on a private class, and that method hands off to a separate activity method that writes one text view. Reading the path from request to screen means jumping between four places for what is one short decision: report the error or show the amount. Please flatten this path so it reads top to bottom, without changing what the user sees or which error handling runs.

Today loadBalance creates a GetBuilder from OkHttpUtils.get().url(Constant.accountBalanceUrl), stores it in a local variable, calls headers(HeadUtil.getHeadMap()) on it in a separate statement, and then builds and executes with a new BalanceCallback. The local variable exists only to split one fluent chain in two, and it is the only reason the GetBuilder import is there.

On the reply side, BalanceCallback.onResponse does nothing except call handleResponse(response, id). handleResponse is public, although it sits on a private inner class, and its id parameter is never read. It reads the ok node, and when the node is false it reads the reason node and passes it to ResponceErrHandleUtil.parserErrDoc together with PocketMoneyActivity.this. Otherwise it calls the activity's showBalance, which parses the body into AccountBalance and writes getData().getLq_amount() into mTvPocketMoney. So the whole reply handling is one branch, but it is spread over three methods on two classes. The javadoc that explains the false-ok case is attached to handleResponse rather than to the callback as a whole.

The cause is indirection that no longer earns its keep. handleResponse has a single caller. showBalance has a single caller. Neither is an override or an extension point. Because BalanceCallback is private, nothing outside the activity can call handleResponse, so folding it away cannot break another class. The test only starts the activity, and the view binding only calls onClick, so neither depends on these methods.

I want a fluent chain in loadBalance and a single onResponse that returns early on the error branch and otherwise parses and displays. The existing javadoc on loadBalance still holds for a chain, because headers are still applied before build(), so it stays as written. The GetBuilder import goes, since nothing names the type any more. The note about the false-ok branch moves into the class-level javadoc of BalanceCallback, which is where a reader looks first. The fastjson comment about the server's format moves along with the two lines it describes.

I also considered keeping showBalance and deleting only handleResponse. That would leave the display step as an activity method reached from the callback and would still send the reader out of the class for two lines. Another option is to turn BalanceCallback into an anonymous StringCallback inside loadBalance. The file header and the loadBalance javadoc both refer to BalanceCallback by name, and a named inner class reads better next to the request code, so I keep the class and only simplify its body. I leave the onClick switch and the dialog alone, because they are not part of this path and the view binding calls onClick(View) by that signature.

The order of operations has to stay exactly the same. parserOkNode runs first. parserReasonNode runs only when the ok node is false, and its result goes unchanged to parserErrDoc with the activity. JSON.parseObject runs only on the success branch. The early return replaces the else, so the two branches stay mutually exclusive. I am renaming the local conia to balance while moving it, because it now sits in a method where its purpose should be clear at a glance. That name is local and invisible to callers.

Take a body whose ok node is true and whose data.lq_amount is "12.50". Today onResponse forwards to handleResponse, parserOkNode gives true, showBalance parses the body, and mTvPocketMoney shows "12.50". After the change, onResponse itself sees true, skips the error branch, parses, and sets "12.50". The result is the same and it comes from the same calls.

Now take a body whose ok node is false and whose reason node carries some message. Today handleResponse reads the reason and calls parserErrDoc(PocketMoneyActivity.this, reason), and showBalance is never reached, so mTvPocketMoney keeps whatever it held. After the change, onResponse calls parserErrDoc with the same activity and the same reason text, then returns before any parsing, so the text view is again untouched. Transport failures still land in onError with the same "网络不可用，请检查网络" toast. That method is not touched.

The edge cases stay as they are. If the body cannot be parsed as AccountBalance, or data is missing, the failure surfaces from the same JSON.parseObject and getData() calls as before, just two frames higher. The callback can still arrive after the user has left the screen, as the loadBalance javadoc already says, and it reads mTvPocketMoney exactly as showBalance did. The file header describes this flow in terms of BalanceCallback, the error handler, AccountBalance and mTvPocketMoney, and all of those remain true.

A test in PocketAndSummaryTest, which already starts this activity, should drive BalanceCallback with both kinds of body. It should check that a true ok node puts the lq_amount string into mTvPocketMoney verbatim. It should also check that a false ok node leaves the text view unchanged and reaches the error handler with the reason, so that the early return cannot silently fall through to parsing.

@@ -34,7 +34,6 @@
 import com.dravilix.flowminer.util.ToastUtils;
 import com.dravilix.flowminer.view.dialog.NoTitleTwoButtonCancelableDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -83,16 +82,19 @@
      * that they go into the request it produces.
      */
     private void loadBalance() {
-        GetBuilder builder = OkHttpUtils.get().url(Constant.accountBalanceUrl);
-        builder.headers(HeadUtil.getHeadMap());
-        builder.build().execute(new BalanceCallback());
+        OkHttpUtils.get()
+                .url(Constant.accountBalanceUrl)
+                .headers(HeadUtil.getHeadMap())
+                .build()
+                .execute(new BalanceCallback());
     }
 
     /**
      * This is an inner, non-static class so it can reach the activity's views and pass
      * PocketMoneyActivity.this to the error handler. Transport failures reach onError and only
      * show a toast. Server-side failures arrive through onResponse and are separated by the ok
-     * node.
+     * node: a response whose ok node is false never touches mTvPocketMoney; the text of its
+     * reason node is handed to ResponceErrHandleUtil together with this activity.
      */
     private class BalanceCallback extends StringCallback {
         @Override
@@ -102,29 +104,16 @@
 
         @Override
         public void onResponse(String response, int id) {
-            handleResponse(response, id);
-        }
-
-        /**
-         * A response whose ok node is false never reaches showBalance; the text of its reason node
-         * is handed to ResponceErrHandleUtil together with this activity.
-         */
-        public void handleResponse(String response, int id) {
-            boolean okNode = ResponceHandleUtil.parserOkNode(response);
-            if (!okNode) {
+            if (!ResponceHandleUtil.parserOkNode(response)) {
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(PocketMoneyActivity.this, reason);
-            } else {
-                showBalance(response);
+                return;
             }
+            // The whole response body is parsed again with fastjson, and data.lq_amount is set as
+            // the text unchanged, so the shown format is exactly what the server sends.
+            AccountBalance balance = JSON.parseObject(response, AccountBalance.class);
+            mTvPocketMoney.setText(balance.getData().getLq_amount());
         }
-    }
-
-    private void showBalance(String response) {
-        // The whole response body is parsed again with fastjson, and data.lq_amount is set as the
-        // text unchanged, so the shown format is exactly what the server sends.
-        AccountBalance conia = JSON.parseObject(response, AccountBalance.class);
-        mTvPocketMoney.setText(conia.getData().getLq_amount());
     }
 
 
